The mock friends service forgets what callers do to it. After an invite is accepted, the inviter is missing from the full friends list and the id list, and the friend count is always 2. Deleting a friend answers 204, yet a lookup of that user still returns them. We want accepted mock users to appear in the lists, deleted or rejected ones to leave them, a lookup of a deleted mock user to come back empty, and the count to match the full list. Friends loaded from the asset stay. Tests need `MockFriendsService.resetFriendStates()` to forget these changes.

The mock answers each call as if it were the first one. acceptFriendInvite sets relationship to 1 on the matching mock user's model, and rejectFriendInvite sets it to 4, but neither leaves anything behind that the list methods read. deleteFriend does even less, because it only hands back the 204 body. A screen that accepts an invite and then reloads its friends therefore gets the same list as before.

The cause is that the full answers come straight from mFriends, the array filled from the JSON asset, and nothing else contributes to them. downloadFriendList and downloadFriendListRelationships both fall through to mFriends.toList(). getFullFriendsList loops over the same array, and getFriendCount ignores even that and returns FriendCountResponse(2). So the count and the list can already disagree before anyone accepts or deletes anything.

What is missing is a small record of what happened to each mock user since the service was built. I keep it in the instance as a map from upmId to a FriendState, which is either ACCEPTED or DELETED. One map is better than two sets here, because an id can hold only one state at a time. Accepting a user who was deleted earlier simply overwrites the old entry.

Rejection does not need a state of its own. A user who is rejected must not count as an accepted friend, and a lookup of that user should still return the model with relationship 4, as it does today. Removing the entry from the map gives both results. A third enum value that no method reads would only be noise.

An obvious alternative is to derive everything from the relationship field, treating 1 as friend. I decide against it because mock users may start out with relationship 1 and would then appear in the list without anyone accepting them. There is also no value in these methods that stands for a deleted friend, and I do not want to invent one and write it into MockServer's models. Explicit state records only what callers did through this service.

The second alternative is to change mFriends itself, appending on accept and dropping on delete. Dropping would require matching a loaded SocialIdentityNetModel to a upmId, and this code only ever compares ids on the mock user, never on the loaded model. I therefore leave the asset data alone and compute the current list as the loaded friends followed by the accepted mock users. The price is that deleting a friend who exists only in the asset still answers 204 and leaves the list as it is. I state that in the comment on deleteFriend.

The two download methods contain the same decision twice: the caller's own id gives an empty list, a single mock user id gives that user's model, and anything else gives everything. Adding the deleted case to both copies would invite them to drift apart, so I move the decision into one private findFriends. The order of the checks stays the same, and holding userIds in a local value also removes the need for the `!!`. The relationships method still passes false for excludeBlockedUsers, and its list is still not filtered by that flag.

Take an asset with three friends, a caller "u1" and a mock user "u9". Under the present lines, accepting "u9" and then calling downloadFriendList with a null body returns three models, getFullFriendsList gives ["u1","u1","u1"], and getFriendCount gives 2. Under the new lines the same calls return four models with the one for "u9" last, the ids ["u1","u1","u1","u9"], and a count of 4. Before any invite is accepted, the list and the ids are the same as today, and the count is 3 instead of 2.

Now delete "u9" and ask for userIds ["u9"]. Today the loop finds the mock user and returns a list with that one model, as though the deletion never happened. With the recorded state, findFriends returns an empty list, the full list is back to three models, and the count is 3. If "u9" is accepted again, the entry becomes ACCEPTED and the lookup finds the model once more.

Null ids need some care. A null body, or a null inviterUserId, matches mock users whose upmId is null, and relationship is still set on those models as it is now. I do not record state for them, since a null key would let an unrelated null id look accepted or deleted, so setFriendState returns early and getFriendState yields null. getFullFriendsList keeps returning an empty list when the caller's upmId is null, even if someone has been accepted.

Bodies with several ids keep their present meaning, which is the whole list. That matters because getFullFriendsList repeats the caller's id once per loaded friend, and a caller probably feeds those ids back into a download. Narrowing the answer to the ids that match would turn ["u1","u1","u1"] into something much smaller. With accepted friends included, such a request returns the full current list, which is what that caller expects.

The service is a singleton that lives as long as the process, so recorded state would carry over from one test to the next. The relationship values written into the mock models probably carry over already, but list sizes and counts do not, and now they would. That is why I add resetFriendStates to the companion. It clears the map if an instance exists and does nothing otherwise. It leaves the models' relationship values alone, because it does not know what they were originally.

FriendsNetApi obtains the service through MockFriendsService.getInstance(), and neither that function nor its return type changes. Two things still have to be checked. FriendCountResponse has only been given the literal 2 here, and I assume it takes an Int, so the list size should fit. I also assume that a mock user who sends an invite is not already in the asset, since otherwise accepting that invite would list the user twice.

A test should first compare the count with the size of the list on a fresh service. It should then accept a mock user and check the list, the ids and the count together, delete that user and check that the single lookup is empty, and accept again to see the user return. Rejecting an accepted user should shrink the list while the lookup still returns the model. Finally, a reset after an accept should bring back the loaded list, and a reset after a delete should make the single lookup work again.

@@ -5,7 +5,8 @@
  * behaviour, or returns null. A friends list is read once from a JSON asset when the singleton is
  * first built, and the full-list methods share it. Single-user lookups consult MockServer's mock
  * users, and accepting or rejecting an invite changes the relationship field on the model returned
- * for the matching user.
+ * for the matching user. The service also remembers which mock users were accepted or deleted, so
+ * that later lists, lookups and counts reflect those calls until resetFriendStates is called.
  */
 package com.jalsalix.shared.features.common.net.friends
 
@@ -69,6 +70,16 @@
         }
 
         /**
+         * Forgets every accepted and deleted mock user, so that one test does not see the changes
+         * of another. The loaded friends stay, and so do the relationship values already written to
+         * the mock users' models. Does nothing before the first getInstance call.
+         */
+        @JvmStatic
+        fun resetFriendStates() {
+            sMockFriendsService?.mFriendStates?.clear()
+        }
+
+        /**
          * Reads the asset through the instrumentation context and decodes it as an array with the
          * shared Json configuration; decoding errors from malformed JSON are not caught here.
          */
@@ -85,42 +96,94 @@
     }
 
     /**
-     * Builds the id list by adding upmId once per loaded friend: three friends and upmId "u1" give
-     * ["u1","u1","u1"], while a null upmId gives an empty list.
+     * What callers last did to a mock user through this service.
+     */
+    private enum class FriendState {
+        ACCEPTED,
+        DELETED
+    }
+
+    /**
+     * State per mock user upmId; a user without an entry was neither accepted nor deleted here, or
+     * was rejected afterwards.
+     */
+    private val mFriendStates: MutableMap<String, FriendState> = mutableMapOf()
+
+    private fun getFriendState(friendId: String?): FriendState? {
+        return if (friendId == null) null else mFriendStates[friendId]
+    }
+
+    /**
+     * Records the state of one user, or forgets it when state is null; a null id is ignored.
+     */
+    private fun setFriendState(friendId: String?, state: FriendState?) {
+        if (friendId == null) {
+            return
+        }
+        if (state == null) {
+            mFriendStates.remove(friendId)
+        } else {
+            mFriendStates[friendId] = state
+        }
+    }
+
+    /**
+     * The loaded friends followed by the mock users whose invites were accepted.
+     */
+    private fun getCurrentFriends(): List<SocialIdentityNetModel> {
+        val friends = mFriends.toMutableList()
+        for (mockUser in MockServer.getMockUsers()) {
+            if (getFriendState(mockUser.upmId) == FriendState.ACCEPTED) {
+                friends.add(mockUser.getSocialIdentityNetModel())
+            }
+        }
+        return friends
+    }
+
+    /**
+     * Chooses the canned answer for both download methods from the request body.
+     */
+    private fun findFriends(upmId: String?, ids: SocialIdentityBody?): List<SocialIdentityNetModel> {
+        val userIds = ids?.userIds
+        if (userIds != null && userIds.size == 1) {
+            val requestedId = userIds.firstOrNull()
+            // The caller's own id and the id of a deleted mock user both get an empty list.
+            if (requestedId == upmId || getFriendState(requestedId) == FriendState.DELETED) {
+                return listOf()
+            }
+            // The first mock user whose upmId equals the single requested id wins.
+            for (mockUser in MockServer.getMockUsers()) {
+                if (mockUser.upmId == requestedId) {
+                    return listOf(mockUser.getSocialIdentityNetModel())
+                }
+            }
+        }
+        // Any other body, including a null one or one with several ids, gets the whole list.
+        return getCurrentFriends()
+    }
+
+    /**
+     * Builds the id list by adding upmId once per loaded friend, then the id of each accepted mock
+     * user: three friends, upmId "u1" and accepted "u9" give ["u1","u1","u1","u9"], while a null
+     * upmId gives an empty list.
      */
     override fun getFullFriendsList(appVersion: String?, appId: String?, accessTokenPlusBearer: String?, upmId: String?): Call<FriendIdsResponse> {
         val ids: MutableList<String> = arrayListOf()
-        for (model in mFriends) {
-            if (upmId != null) {
+        if (upmId != null) {
+            for (model in mFriends) {
                 ids.add(upmId)
             }
+            ids.addAll(mFriendStates.filterValues { it == FriendState.ACCEPTED }.keys)
         }
         return delegate.returningResponse(FriendIdsResponse(ids.toTypedArray().toList(), false)).getFullFriendsList(appVersion, appId, accessTokenPlusBearer, upmId)
     }
 
     /**
      * Picks one of three answers based on the request body: an empty list, one mock user's model,
-     * or every loaded friend.
+     * or every current friend.
      */
     override fun downloadFriendList(appVersion: String?, appId: String?, accessTokenPlusBearer: String?, upmId: String?, ids: SocialIdentityBody?): Call<List<SocialIdentityNetModel>> {
-
-        // A body asking only for the caller's own id gets an empty list, e.g. userIds ["u1"] with
-        // upmId "u1".
-        if (ids?.userIds != null && ids.userIds?.size == 1 && ids.userIds?.firstOrNull() == upmId) {
-            val models: List<SocialIdentityNetModel> = listOf()
-            return delegate.returningResponse(models).downloadFriendList(appVersion, appId, accessTokenPlusBearer, upmId, ids)
-        }
-
-        // The first mock user whose upmId equals the single requested id wins; bodies with zero or
-        // several ids skip this loop.
-        for (mockUser in MockServer.getMockUsers()) {
-            if (ids != null && ids.userIds != null && ids.userIds!!.size == 1 && ids.userIds?.firstOrNull() == mockUser.upmId) {
-                val models = listOf(mockUser.getSocialIdentityNetModel())
-                return delegate.returningResponse(models).downloadFriendList(appVersion, appId, accessTokenPlusBearer, upmId, ids)
-            }
-        }
-        // Any other body, including a null one, gets the whole loaded list.
-        return delegate.returningResponse(mFriends.toList()).downloadFriendList(appVersion, appId, accessTokenPlusBearer, upmId, ids)
+        return delegate.returningResponse(findFriends(upmId, ids)).downloadFriendList(appVersion, appId, accessTokenPlusBearer, upmId, ids)
     }
 
     /**
@@ -128,20 +191,9 @@
      */
     override fun downloadFriendListRelationships(appVersion: String?, appId: String?, accessTokenPlusBearer: String?, upmId: String?, excludeBlockedUsers: Boolean, ids: SocialIdentityBody?): Call<List<SocialIdentityNetModel>> {
 
-        if (ids?.userIds != null && ids.userIds?.size == 1 && ids.userIds?.firstOrNull() == upmId) {
-            val models: List<SocialIdentityNetModel> = listOf()
-            // The delegate is always called with false for excludeBlockedUsers, whatever the
-            // caller passed, and the canned list is not filtered by it.
-            return delegate.returningResponse(models).downloadFriendListRelationships(appVersion, appId, accessTokenPlusBearer, upmId, false, ids)
-        }
-
-        for (mockUser in MockServer.getMockUsers()) {
-            if (ids != null && ids.userIds != null && ids.userIds!!.size == 1 && ids.userIds?.firstOrNull() == mockUser.upmId) {
-                val models = listOf(mockUser.getSocialIdentityNetModel())
-                return delegate.returningResponse(models).downloadFriendListRelationships(appVersion, appId, accessTokenPlusBearer, upmId, false, ids)
-            }
-        }
-        return delegate.returningResponse(mFriends.toList()).downloadFriendListRelationships(appVersion, appId, accessTokenPlusBearer, upmId, false, ids)
+        // The delegate is always called with false for excludeBlockedUsers, whatever the caller
+        // passed, and the canned list is not filtered by it.
+        return delegate.returningResponse(findFriends(upmId, ids)).downloadFriendListRelationships(appVersion, appId, accessTokenPlusBearer, upmId, false, ids)
 
     }
 
@@ -162,6 +214,7 @@
             if (mockUser.upmId == body?.inviterUserId) {
                 // Mark the inviter as an accepted friend
                 mockUser.getSocialIdentityNetModel().relationship = 1
+                setFriendState(mockUser.upmId, FriendState.ACCEPTED)
             }
         }
         return delegate.returningResponse(getSocialErrorResponse200()).acceptFriendInvite(appVersion, appId, accessTokenPlusBearer, accountId, body)
@@ -176,23 +229,31 @@
             if (mockUser.upmId == friendUmpId) {
                 // Mark the invitation from this user as rejected
                 mockUser.getSocialIdentityNetModel().relationship = 4
+                // A rejected user is no longer an accepted friend, but can still be looked up
+                setFriendState(mockUser.upmId, null)
             }
         }
         return delegate.returningResponse(getSocialErrorResponse200()).rejectFriendInvite(appVersion, appId, accessTokenPlusBearer, accountId, friendUmpId)
     }
 
     /**
-     * Only returns the 204 body; no mock user or loaded friend is removed.
+     * Marks the matching mock user as deleted, so that a lookup of that id comes back empty, and
+     * always returns the 204 body. Friends loaded from the asset are never removed.
      */
     override fun deleteFriend(appVersion: String?, appId: String?, accessTokenPlusBearer: String?, accountId: String?, friendUpmId: String?): Call<SocialErrorResponse> {
+        for (mockUser in MockServer.getMockUsers()) {
+            if (mockUser.upmId == friendUpmId) {
+                setFriendState(mockUser.upmId, FriendState.DELETED)
+            }
+        }
         return delegate.returningResponse(getSocialErrorResponse204()).deleteFriend(appVersion, appId, accessTokenPlusBearer, accountId, friendUpmId)
     }
 
     /**
-     * The count is fixed at 2 and does not follow the size of the loaded list.
+     * The count is the size of the full list: loaded friends plus accepted mock users.
      */
     override fun getFriendCount(appVersion: String?, appId: String?, accessTokenPlusBearer: String?, upmId: String?): Call<FriendCountResponse> {
-        val friendCountResponse = FriendCountResponse(2)
+        val friendCountResponse = FriendCountResponse(getCurrentFriends().size)
         return delegate.returningResponse(friendCountResponse).getFriendCount(appVersion, appId, accessTokenPlusBearer, upmId)
     }
 
